The Mending book in the alliance shop fails silently when the player has fewer than 650 coins or none at all. Nothing is taken and nothing is given, but the player sees no message, so the button looks broken. They should be told how many more coins they need.

Right now the procedure only does something when two things hold: the player's inventory contains a coin, and the running coin total from the item handler goes above 649 at some slot. In that case it takes 650 coins, grants the levels, prints the success text, closes the container and hands over the book. In every other case, ItemBought stays false and execute simply returns. That covers no coins at all, an item handler that is missing, and a total that never exceeds 649. The player clicked a buy button and gets no response.

I want the failure to be visible, and it should sit in the same place as the success path. The cleanest spot is after the outer if, keyed on ItemBought. That one check covers every way the sale can fail, including the contains check being false, so the nested branches stay as they are. It also does not disturb the in-loop trigger or the removal. I keep the message on the server side only, using the same displayClientMessage call and isClientSide guard the success path uses. I deliberately do not close the container on failure, so the player stays in the shop.

I also want to say how far short the player is. When ItemBought is false and the loop ran, it ran over every slot, so Amount_Of_Item_Needed holds the full coin count the handler sees. The shortfall is 650 minus that, cast to int because the variable is a double. If the contains check failed or the handler was null, the total is still 0 and the message asks for 650. That is right for a player with no coins. The handler case should probably never happen for a player. Non-player entities get nothing, because the message is behind an instanceof Player check.

Two examples. A player holds 600 coins. Today the total ends at 600, the sale never fires and nothing is shown. With the fix they read that they need 50 more. A player with 704 coins spread over eleven full slots still triggers the sale on the eleventh slot, ItemBought becomes true, and no failure text appears. A test should check both paths, plus the zero-coin case asking for 650. The header comment also has to mention the new failure message.

@@ -2,7 +2,8 @@
  * Sells an enchanted book holding Mending at level 1 for 650 coins. It first checks that the
  * player has a coin and the entity has an item handler, then adds coin counts slot by slot. The
  * first time the total exceeds 649, it removes 650 coins, grants two levels, sends a confirmation,
- * closes the container and gives the book. ItemBought keeps it to one sale per call.
+ * closes the container and gives the book. ItemBought keeps it to one sale per call. If no sale
+ * happens, the player is told how many more coins are needed and the container stays open.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -72,5 +73,9 @@
 				}
 			}
 		}
+		// No sale took place: either no coin was found or the total never exceeded 649. When the
+		// loop ran, Amount_Of_Item_Needed holds every coin the handler sees, so the shortfall is exact.
+		if (!ItemBought && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("You do not have enough coins. You need " + (650 - (int) Amount_Of_Item_Needed) + " more."), false);
 	}
 }
